An RPS line whose ISS status code arrives in lower case or padded with blanks, such as "r" or "Z1 ", yields an empty STATUS_ISS_NOTA with no sign that anything went wrong. Such codes should give the same status as their exact forms, so the note keeps its ISS status.

The status block first checks that dadosCampo[6] is not blank, and trims it only for that check. The comparisons then run against the raw field, with an exact equals on Z1, R, H, M and Z2. A value can therefore pass as filled in and still match nothing, and the element stays empty without an exception. The comment above the block even states that a case variant is left out, so the strictness is known, but it costs the status of a note whose meaning is clear.

I want to normalise the code once, right after the blank check, and let all five comparisons use the result. Switching each one to equalsIgnoreCase would cover the case variants, but the padding would still need a trim in every branch. One local value, trimmed and upper-cased, handles both and keeps the chain readable. I pass Locale.ROOT so the result does not depend on the default locale of the machine, which needs an import of java.util.Locale.

With "r" in the field, the present lines match no branch and STATUS_ISS_NOTA stays empty; with the new ones the value becomes "R" and the element gets "3". With "Z1 " the present comparison with "Z1" fails because of the trailing blank, while the trimmed value matches and gives "1". An exact "H" gives "4" both ways. An unknown code such as "X" still leaves the element empty, and I keep it so, because I have no sound basis for choosing a status for it.

The comment has to change too, since its remark about case variants stops being true. A test should pin down the five exact codes, a lower-case and a padded form of at least one one-letter and one two-letter code, and an unknown code that still yields an empty element. A blank or missing field never reaches the normalisation, so the null and length checks stay sufficient.

@@ -5,6 +5,8 @@
  * get the same content in the same order. A blank field leaves its element empty but present.
  */
 package com.evbenix.nfse.ariss.input.text.nfse.rps;
+
+import java.util.Locale;
 
 import com.evbenix.nfse.util.Util;
 import com.evbenix.sped.input.text.types.intf.DependentType;
@@ -39,18 +41,19 @@
 
 		nd = docXml.createElement("STATUS_ISS_NOTA");
 		
-		// Only the codes Z1, R, H, M and Z2 map to 1, 3, 4, 6 and 7. Any other code, including a
-		// case variant, leaves STATUS_ISS_NOTA empty.
+		// The codes Z1, R, H, M and Z2 map to 1, 3, 4, 6 and 7, in upper or lower case and with
+		// surrounding blanks ignored. Any other code leaves STATUS_ISS_NOTA empty.
 		if (dadosCampo != null && dadosCampo.length > 6 && dadosCampo[6] != null && !dadosCampo[6].trim().isEmpty()) {
-			if ("Z1".equals(dadosCampo[6])) {
+			String codigoStatus = dadosCampo[6].trim().toUpperCase(Locale.ROOT);
+			if ("Z1".equals(codigoStatus)) {
 				nd.setTextContent("1");
-			} else if ("R".equals(dadosCampo[6])) {
+			} else if ("R".equals(codigoStatus)) {
 				nd.setTextContent("3");
-			} else if ("H".equals(dadosCampo[6])) {
+			} else if ("H".equals(codigoStatus)) {
 				nd.setTextContent("4");
-			} else if ("M".equals(dadosCampo[6])) {
+			} else if ("M".equals(codigoStatus)) {
 				nd.setTextContent("6");
-			} else if ("Z2".equals(dadosCampo[6])) {
+			} else if ("Z2".equals(codigoStatus)) {
 				nd.setTextContent("7");
 			}
 		}
